The site tile can only be shown with its name and source lines. Anyone who wants just the image has to hide the text views by hand, and nothing then tells a screen reader which site the image stands for. Let callers ask for an image-only tile, both when it is created and later, and let them switch back with the texts intact. While the lines are hidden, the image should be announced by the site's name, or by its source if there is no name. Callers should also be able to set both texts together, with an empty line taking no space. Tiles created the way they are today must look and behave as before.

The binding publishes the parts of a site tile and nothing more. It has a root, an image container, a site image, a name text and a source text, plus second names for three of them, and its only instance method is getRoot. Every decision about how the tile looks is therefore left to whoever holds the binding. That works while a tile always shows image, name and source, but it gives no help to a caller who wants the image alone.

That need already exists in the program. ShortImageLoadCallback casts a holder's binding to ItemDownloadSiteBinding and sets nameText.visibility to View.GONE. That statement knows about one text line only, so the source line is a separate matter that the caller has to remember. It also leaves no trace of why the name is gone, so later code that fills the tile cannot tell a deliberate image-only tile from an accident.

The second half of the problem is accessibility. Once the name is out of the layout, the image is the only thing left to identify the site, and none of the fields or the constructor assignments connects the name to the image's content description. Unless the layout or a caller supplies something useful, a screen reader user probably meets a row of images with no distinguishing label. Hiding text and labelling the image belong together, and the class that holds both views is the natural place to keep them in step.

I keep the state in a private iconOnly flag with a setter, and let one private method, applyCaptions, derive everything from that flag and the two current texts. I consider making the mode a final property fixed in the constructor, since every other field here is final. That would cover creation, but not a tile that has to change once its image has loaded, which is roughly the moment ShortImageLoadCallback seems to act on. A switch that works in both directions covers both situations and leaves the constructor's parameter list alone.

setCaptions takes the name and the source together, writes both and then applies the mode. The alternative is to let callers go on writing the text views directly and only offer the switch. On a recycled tile that would leave the image described by the previous site until somebody happens to touch the switch. With one entry point the description is recalculated each time the texts change, and the lines cannot reappear by mistake, because visibility is computed from the flag rather than from the text alone.

Take a tile whose name is "News" and whose source is "Daily". Today a caller who sets nameText to GONE gets a tile where the name is gone, "Daily" keeps whatever visibility it had, and the image's description is untouched. With setIconOnly(true) both lines become GONE and the image is described as "News". A following setCaptions("Sport", "Daily") keeps both lines GONE and changes the description to "Sport". Then setIconOnly(false) makes both lines VISIBLE with "Sport" and "Daily" in them.

The second example is a site with a name but no source: "News" and an empty string. Writing the two texts directly today does not alter visibility, so a visible source line stays in the layout as an empty line. setCaptions("News", "") sets the source to GONE and leaves the name VISIBLE, and a later call with a real source brings the line back. In image-only mode with an empty name and "Daily" as source, the description falls back to "Daily". Null works like an empty string, because TextView stores null as empty text and the check reads the text back through getText.

Going back to the full tile must not leave the site's name stuck on the image, or a screen reader would say it twice, once for the image and once for the line below. So the constructor remembers the description the image has when the binding is built, and applyCaptions puts it back whenever the mode is off. The same value is used if both texts are empty in image-only mode, since a blank label is no improvement on what the layout says. If the layout gives no description, the remembered value is null and restoring null is correct.

There is a consequence for callers who mix styles. If someone sets a description on siteImage directly and later calls setCaptions or setIconOnly, theirs is replaced. Likewise, text written straight into nameText on an image-only tile stays hidden, but does not reach the description until one of the two methods runs. Both follow from having a single place that decides, and neither affects code that never calls the new methods. The aliases need no handling of their own, as nameText is assigned the same object as nameFile.

For creation I add an inflate overload with a fourth argument. It delegates to the three-argument form, so a missing child still produces the same NullPointerException with the view's resource name. It calls setIconOnly only when the argument is true. Calling it with false would look harmless, but it would collapse a line that is empty at that moment, so a plain tile would no longer match what the three-argument call returns. DownloadSiteAdapter uses that three-argument call, and it keeps getting an untouched tile.

One thing still has to be checked against the layout: how the remaining views sit once both lines are GONE. The root is a RelativeLayout, so any child positioned relative to a text line may move. Hiding a line is already done from outside today, so this is probably fine, but an image-only tile is worth looking at on a screen. Any placeholder text in the layout would also serve as the description until setCaptions is called, which is a reason to fill the tile right after creating it.

A test should pin down the round trip: texts written, mode switched on, both lines GONE and the image described by the name, mode switched off, both lines VISIBLE and the first description restored. It should also cover the fallback to the source, an empty or null line collapsing and returning, and new texts on an image-only tile updating the label without showing the lines. Finally, it should compare a tile from the four-argument inflate with false against one from the three-argument call, checking that visibility and description agree.

@@ -3,12 +3,16 @@
  * a source text. Three of these children are also published under a second field name, and each
  * alias points at the same object as its original. inflate checks the four child ids in order. It
  * either builds the binding or throws with the resource name of the first one missing.
+ *
+ * The tile can also show its image alone. Both texts are then hidden but kept, and the site image
+ * carries the name, or the source when there is no name, as its content description.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
   @NonNull
   public final TextView urlText;
 
+  /* The description the site image had when the binding was built; put back with the texts. */
+  @Nullable
+  private final CharSequence layoutDescription;
+
+  /* True while the tile shows its image alone, with both text lines out of the layout. */
+  private boolean iconOnly;
+
   /**
    * The parameter order puts siteImage before nameFile, and inflate passes them in that order.
    * nameText, siteIcon and urlText receive the same objects as nameFile, siteImage and sourceSite.
@@ -57,6 +68,7 @@
     this.rootView = rootView;
     this.containerImage = containerImage;
     this.siteImage = siteImage;
+    this.layoutDescription = siteImage.getContentDescription();
     this.nameFile = nameFile;
     this.sourceSite = sourceSite;
     this.nameText = nameFile;
@@ -68,6 +80,45 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the name and the source of the site. A line without text takes no room in the tile, and
+   * a later call with text brings it back. On an icon-only tile both lines stay hidden.
+   */
+  public void setCaptions(@Nullable CharSequence name, @Nullable CharSequence source) {
+    nameFile.setText(name);
+    sourceSite.setText(source);
+    applyCaptions();
+  }
+
+  /**
+   * Switches the tile between its image alone and its image with both lines. The texts are kept
+   * while hidden, so switching back shows what was last written.
+   */
+  public void setIconOnly(boolean iconOnly) {
+    this.iconOnly = iconOnly;
+    applyCaptions();
+  }
+
+  /** Brings both lines and the image description in step with the mode and the current texts. */
+  private void applyCaptions() {
+    CharSequence name = nameFile.getText();
+    CharSequence source = sourceSite.getText();
+    nameFile.setVisibility(captionVisibility(name));
+    sourceSite.setVisibility(captionVisibility(source));
+
+    // With the lines hidden, the image is all that is left to tell one site from another.
+    CharSequence caption = TextUtils.isEmpty(name) ? source : name;
+    if (iconOnly && !TextUtils.isEmpty(caption)) {
+      siteImage.setContentDescription(caption);
+    } else {
+      siteImage.setContentDescription(layoutDescription);
+    }
+  }
+
+  private int captionVisibility(@Nullable CharSequence text) {
+    return iconOnly || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
   }
 
   @NonNull
@@ -121,4 +172,19 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the tile as the three-argument form does. With iconOnly true the tile starts with both
+   * lines hidden; with false it is left exactly as that form returns it. All four children are
+   * required either way.
+   */
+  @NonNull
+  public static ItemDownloadSiteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean iconOnly) {
+    ItemDownloadSiteBinding binding = inflate(inflater, parent, attachToParent);
+    if (iconOnly) {
+      binding.setIconOnly(true);
+    }
+    return binding;
+  }
 }
